A click on this listener can hang the UI thread. If the string in `onClick` ever produces a hash that matches no case, the default branch keeps the string unchanged and loops on it forever. The same happens if the known cases lead back into one another without reaching the return. The app then stalls instead of finishing the click. Every click should end, whatever state the loop is in. A click that cannot reach the exit should simply do nothing further.

`onClick` starts from a fixed string and repeatedly switches on its hash mixed with a constant mask. Three cases replace the string. One of them, `-750767844`, first forwards the dialog, the fragment and the view to `AnchorCallFragment.dispatchDialog`. Case `681360758` returns. The default branch does nothing but `continue`, and the comment above it already admits the consequence. Nothing changes `s` there, so the next pass computes the same hash, lands in default again, and the method never returns. Because `onClick` runs on the UI thread, that is a frozen screen, not just a wasted click.

There is a second way to spin that the default branch does not cover. Each case always assigns the same literal, so the walk through states is fixed. If those assignments ever formed a cycle that skips `681360758`, the loop would also run forever. That cycle might repeat the dispatch call on every round. Only four distinct strings can ever sit in `s`: the initial one and the three assigned in the cases. A click that gets through four passes without returning must revisit a state on the fifth. From that point on it can never reach the exit.

I want both paths closed with as little disturbance as possible. For the default branch, the natural answer is to return instead of continue. An unmatched hash means there is no step to take, and ending the click without forwarding is the only safe outcome. Throwing from a click handler would crash the app, and picking some case to fall into would invent behaviour. For cycles, I count passes and return once the count exceeds four. Stopping on the fifth pass means the loop quits only after some state has repeated, so in a cycle `dispatchDialog` can still fire up to four times per click. A larger limit would give no extra safety and could allow a second dispatch. I keep the limit as a local next to the comment explaining where four comes from, since it depends on the number of distinct strings in this one method.

What must not change is the normal run. Any run that reaches `681360758` within four passes behaves exactly as now: same dispatch, same number of calls, same return. The case strings and the mask stay character for character. Some comments become false and need mending. The one calling `681360758` the only exit no longer holds. The default comment has to describe returning. The class header, which lists what the cases do, should say that unmatched or cycling states also end the click.

Take a start string whose masked hash matches none of the four cases. Today the first pass enters default, `s` stays the same, and the loop never ends. With the change, the first pass enters default and returns, and `dispatchDialog` is never called. Now suppose, hypothetically, the assignments made `-1394032403` and `287749906` hand off to each other. Today that would alternate forever. With the change, the fifth pass finds the step count at five, above the limit of four, and returns.

A test should pin down three things. A listener whose loop reaches the exit still calls `dispatchDialog` exactly once. An unmatched hash returns immediately without calling it. A forced cycle returns after the limit with at most four dispatches. Since the strings are fixed literals, the last two are probably easiest to check by extracting the same loop shape in the test rather than by changing this class.

@@ -2,7 +2,8 @@
  * Forwards a click, along with a BaseDialog and the fragment given at construction, to the static
  * AnchorCallFragment.dispatchDialog. As in the other listeners, onClick loops on a string whose
  * mixed hash picks the next step. One case forwards, others only replace the string, and one
- * returns.
+ * returns. A hash that matches no case, or a run that keeps cycling through the known cases,
+ * also ends the click instead of spinning on the UI thread, so a click never hangs.
  */
 package curse.waist.hunting.ui.chat;
 
@@ -27,7 +28,16 @@
     public final void onClick(View view) {
         // Hash-driven state machine: one state forwards the click, another returns.
         String s = "\u06d9\u06df\u06e6\u06d8\u06e6\u06e7\u06e2\u06da\u06d8\u06e1\u06e6\u06e1\u06db\u06e0\u06ec\u06e8\u06d9\u06d6\u06e6\u06d8\u06d6\u06d8\u06d8\u06e6\u06e7\u06e0\u06df\u06eb\u06e8\u06db\u06d8\u06d8";
+        // Only four distinct strings can ever be in s: the initial one and the three assigned in
+        // the cases. Each state always leads to the same next one, so a click that has not
+        // returned after four passes would revisit a state and never return. Stopping before the
+        // fifth pass also keeps the dispatch from running twice in one click.
+        final int maxPasses = 4;
+        int passes = 0;
         while (true) {
+            if (++passes > maxPasses) {
+                return;
+            }
             // The combined mask is 0x35916b20: 0x7c ^ 0x12c = 0x150, then ^ 0x361 = 0x231, and
             // 0x911 ^ 0x231 = 0xb20 in the low bits of 0x35916911.
             switch (s.hashCode() ^ 0x7c ^ 0x12c ^ 0x361 ^ 0x35916911) {
@@ -42,13 +52,13 @@
                 case 287749906:
                     s = "\u06e7\u06e0\u06dc\u06e8\u06e7\u06e8\u06d8\u06d8\u06da\u06df\u06e0\u06db\u06e1\u06d8\u06e1\u06e6\u06e7\u06e1\u06e5\u06e5\u06e6\u06d8\u06d8\u06e8\u06e7\u06d6\u06d8\u06d6\u06d8\u06ec\u06ec\u06d7\u06e6\u06d8";
                     continue;
-                // This is the only exit from the loop.
+                // The regular exit from the loop.
                 case 681360758:
                     return;
-                // An unmatched hash leaves s as it is, so this branch would repeat the same hash
-                // without end.
+                // An unmatched hash leaves s as it is, so continuing would repeat the same hash
+                // without end; the click ends here instead, without forwarding.
                 default:
-                    continue;
+                    return;
             }
         }
     }
